The employee count is only available as a raw string, so any code that needs to compare or sum it has to parse it and handle null, blank or malformed values itself. The enterprise should offer a safe numeric reading of its employee count with a caller-chosen fallback.

Today `empNumber` is a plain String. The doc comment on the field says outright that the employee count is held as a string, not a number. `getEmpNumber` hands back that string unchanged. Any caller that wants an actual count has to call `Integer.parseInt` itself. It must also guard against null, because a bean made with either constructor leaves `empNumber` null until `setEmpNumber` runs. It must handle blank strings and catch `NumberFormatException`. That handling belongs with the data, not repeated at each use.

I'll add a method on `Enterprise` that returns the count as an int and takes a default value to use when the string cannot serve. I deliberately avoid a `getXxx` name. A no-argument getter would show up as a new bean property for any introspection-based serializer and change what the bean looks like from outside. A method that takes a parameter and has no get, set or is prefix is ignored by bean introspection. I also avoid overloading `setEmpNumber` with an int version, since overloaded setters can confuse property introspection. The stored field, its type and the Java serialization form stay exactly as they are, so `serialVersionUID` does not change.

For edge cases, null returns the default, and so does a string that is empty after trimming. Surrounding whitespace is trimmed before parsing, so "120 " yields 120. Anything `Integer.parseInt` rejects, such as "1,200", "abc" or a value beyond int range, yields the default. A negative count makes no sense for employees, so a parsed value below zero also yields the default. Zero is a legitimate count and is returned as 0. I will also update the field's doc comment so it points readers to the numeric reading.

Tests should pin down a few cases. With `empNumber` null, `parseEmpNumber(-1)` gives -1. With " 35 " it gives 35. With "-3" it gives the default. With "3.5" it gives the default. `getEmpNumber` must still return the original string untouched in every case. Currently a caller with "35" must parse it manually, and with null it risks a NumberFormatException or NullPointerException. Afterwards both cases return a usable int.

@@ -64,7 +64,8 @@
 	String pwd;//机构密码
 	
 	/**
-	 * The employee count is held as a string, not a number.
+	 * The employee count is held as a string, not a number; use parseEmpNumber to read it as a
+	 * non-negative int with a fallback.
 	 */
 	String empNumber;//企业员工数
 	
@@ -81,6 +82,21 @@
 	}
 	public void setEmpNumber(String empNumber) {
 		this.empNumber = empNumber;
+	}
+	/**
+	 * Returns the employee count as an int, or defaultValue when empNumber is null, blank,
+	 * not a whole number or negative. Surrounding whitespace is ignored.
+	 */
+	public int parseEmpNumber(int defaultValue) {
+		if (empNumber == null || empNumber.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(empNumber.trim());
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	public String getPwd() {
 		return pwd;
